The input widget tests only prove a one-way switch. A tap moves DualEditText to its second tab, but nothing shows a tap on the first tab brings it back. Hints are only half-checked after a programmatic switch, and the count with no text is never drawn. LimitedEditText is only checked below its limit, never at zero or past it, though the dual view's test shows negative counts are expected. Each new case would also have to copy a ten-line attribute block. The tests should cover tab switching both ways, hints on every switch, and the count at and over the limit.

The class checks two custom inputs by drawing them onto a RecordingCanvas and comparing the strings handed to drawText. It also feeds single ACTION_DOWN events through tap. For DualEditText, the main test builds a long attribute set with both options, both hints, four colours, a text size and a limit of 10. It asserts the first tab is active, draws "Web", "Tag", "5" for "hello", taps at (300, 10) to reach the second tab, and checks that a tap at (50, 100) does not come back. Then it calls setFirstActive(true) and draws "Web", "Tag", "-2", "Safe" for "hello world!".

What this leaves out is the return path by touch. The test shows that a tap halfway down the view at x=50 leaves the second tab active. It never shows that a tap in the top strip at x=50 reactivates the first tab. That is probably the most common interaction a user makes after switching. A regression in hit-testing the left half of the tab row would pass every test here today.

Hints have a similar hole. After the tap to the second tab the test checks "Search a tag". After setFirstActive(true) it checks isFirstActive but never that the hint went back to "Search the web". A view that updates its active flag but forgets the hint on programmatic switches would pass. The tap at (50, 100) has the same gap: the test checks the flag stays false but not that the hint stays on the second tab's text. I want both asserted where they happen, so the existing test gets sharper without losing any check.

The count is only drawn with text present. With an empty field the remaining count should be the whole limit, so the draw should give "Web", "Tag", "10". Nothing pins that today. Nothing shows that changing tabs with setFirstActive(false) leaves the labels and the count alone either. A new test that draws, switches to the second tab by setFirstActive(false), checks the hint, draws again and switches back covers both. It also checks that setFirstActive(false) works at all, since only the true direction is used now.

LimitedEditText gets the thinnest coverage: limit 5, empty text reads "5", "abc" reads "2". The dual test documents that going over the limit shows a negative count rather than clamping at zero ("hello world!" against 10 gives "-2"). The plain limited view is never checked for the same thing, nor for the boundary itself. With limit 5, "abcde" should read 5 − 5 = "0" and "abcdefg" should read 5 − 7 = "-2". Setting "" afterwards should return to "5", which shows the count follows the text both ways rather than only growing. Those three draws go in one new test next to the existing one.

The second DualEditText test, the one without dual_text_size or colours, only checks the forward switch. Its reason for existing is that tab hit areas still work when the text size falls back to a default. The tab widths presumably depend on the measured labels or the view width, so it should also check that a tap at (50, 10) switches back. Otherwise a default-size layout that placed the first tab's hit area wrongly would pass. I extend it with that tap and its flag check, and adjust its comment to name both directions.

Adding three more DualEditText cases that each copy the ten-line attribute chain would make the class mostly boilerplate. A small drift between copies, say a different limit in one, would silently change what a case measures. I pull the full attribute set into a private static factory that builds the AttributeSet, constructs the view with the application context, calls onFinishInflate and returns it. The main test uses it too, so its expected values ("5" from the limit of 10 minus "hello") stay tied to the same configuration.

The second test keeps its own short attribute set on purpose, because leaving out the text size and colours is what it tests. A factory with optional parameters for every attribute would only hide that difference, so I don't add one. For LimitedEditText the only attribute is input_limit, so a second small factory takes the limit as a string, matching the existing addAttribute call with "5". Both the old and new limited tests use it.

The tap helper obtains a MotionEvent and never recycles it. That was harmless with one or two taps per test. With several taps per test across more cases, it is cleaner to recycle each event once the view has handled it. I keep the signature and return value and wrap the onTouchEvent call in try/finally so recycle runs even if the view throws. Callers still get the same boolean. The one existing caller that ignores the result, tap(edit, 50, 100), is unaffected.

For the new touch cases, a tap at (50, 10) after reaching the second tab should be consumed and leave isFirstActive true with the hint "Search the web". That mirrors exactly what the existing test asserts for (300, 10) going the other way. I draw before tapping, as the existing tests do, so the view has been laid out at 400 by 200 and whatever tab geometry onDraw computes is in place. A tap on the already active first tab should leave it active with its hint unchanged. I don't assert whether that tap is consumed, because the present lines say nothing about it and I don't want a test that pins an arbitrary choice.

One example run through both states: with the full attributes and no text, draw gives "Web", "Tag", "10". After setFirstActive(false), isFirstActive is false, the hint is "Search a tag", and a second draw still gives "Web", "Tag", "10". After setFirstActive(true) the hint reads "Search the web" again. For the limited view with limit 5 the draws give "0", then "-2", then "5" for "abcde", "abcdefg" and "".

Nothing here touches production code or loosens an assertion. The two existing tests keep every check they had: the first gains two hint assertions and the second gains a reverse tap. Test names and the RecordingCanvas and draw helpers are unchanged. The class comment still holds: attributes are still built through Robolectric and onFinishInflate is still called directly, inside the factories and in the test without a text size. New comments state each expected count with its arithmetic, as the existing ones do.

@@ -66,12 +66,21 @@
     }
 
     private static boolean tap(View view, float x, float y) {
-        // Sends a single ACTION_DOWN at (x, y) and returns whether the view consumed it.
-        return view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-    }
-
-    @Test
-    public void dualEditTextSwitchesTabsAndCounts() {
+        // Sends a single ACTION_DOWN at (x, y), recycles the event and returns whether the view
+        // consumed it.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            return view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Builds a DualEditText with both tabs, both hints, all four colours, a 20px text size and a
+     * limit of 10, and finishes inflating it.
+     */
+    private static DualEditText fullDualEditText() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dual_option_1, "Web")
                 .addAttribute(R.attr.dual_option_2, "Tag")
@@ -86,6 +95,20 @@
                 .build();
         DualEditText edit = new DualEditText(RuntimeEnvironment.getApplication(), attrs);
         edit.onFinishInflate();
+        return edit;
+    }
+
+    /** Builds a LimitedEditText with the given input_limit and finishes inflating it. */
+    private static LimitedEditText limitedEditText(String limit) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.input_limit, limit).build();
+        LimitedEditText edit = new LimitedEditText(RuntimeEnvironment.getApplication(), attrs);
+        edit.onFinishInflate();
+        return edit;
+    }
+
+    @Test
+    public void dualEditTextSwitchesTabsAndCounts() {
+        DualEditText edit = fullDualEditText();
         assertTrue(edit.isFirstActive());
         assertEquals("Search the web", edit.getHint().toString());
 
@@ -100,14 +123,37 @@
         assertEquals("Search a tag", edit.getHint().toString());
         tap(edit, 50, 100);
         assertFalse(edit.isFirstActive());
+        assertEquals("Search a tag", edit.getHint().toString());
 
         edit.setFirstActive(true);
         assertTrue(edit.isFirstActive());
+        assertEquals("Search the web", edit.getHint().toString());
         edit.showAdditionRightLabel("Safe");
         edit.setText("hello world!");
         // "hello world!" has 12 characters against the limit of 10, so the count goes negative, 10
         // - 12 = -2, and the extra right label is drawn after it.
         assertEquals(asList("Web", "Tag", "-2", "Safe"), draw(edit));
+    }
+
+    @Test
+    public void dualEditTextTapOnFirstTabSwitchesBack() {
+        DualEditText edit = fullDualEditText();
+        draw(edit);
+        assertTrue(tap(edit, 300, 10));
+        assertFalse(edit.isFirstActive());
+        // A tap at x=50 in the same top strip lands on the first tab and restores its hint.
+        assertTrue(tap(edit, 50, 10));
+        assertTrue(edit.isFirstActive());
+        assertEquals("Search the web", edit.getHint().toString());
+    }
+
+    @Test
+    public void dualEditTextTapOnActiveTabKeepsIt() {
+        DualEditText edit = fullDualEditText();
+        draw(edit);
+        tap(edit, 50, 10);
+        assertTrue(edit.isFirstActive());
+        assertEquals("Search the web", edit.getHint().toString());
     }
 
     @Test
@@ -118,21 +164,50 @@
                 .build();
         DualEditText edit = new DualEditText(RuntimeEnvironment.getApplication(), attrs);
         edit.onFinishInflate();
-        // Without dual_text_size or any colour attribute, tapping at x=300 must still switch tabs;
-        // the view is drawn first, as in the test above.
+        // Without dual_text_size or any colour attribute, tapping at x=300 must still switch tabs
+        // and tapping at x=50 must switch back; the view is drawn first, as in the tests above.
         draw(edit);
         assertTrue(tap(edit, 300, 10));
         assertFalse(edit.isFirstActive());
+        assertTrue(tap(edit, 50, 10));
+        assertTrue(edit.isFirstActive());
+    }
+
+    @Test
+    public void dualEditTextSetFirstActiveSwapsHintsAndCountsEmptyText() {
+        DualEditText edit = fullDualEditText();
+        // With no text the whole limit of 10 remains.
+        assertEquals(asList("Web", "Tag", "10"), draw(edit));
+        edit.setFirstActive(false);
+        assertFalse(edit.isFirstActive());
+        assertEquals("Search a tag", edit.getHint().toString());
+        // Switching tabs changes neither the labels nor the count.
+        assertEquals(asList("Web", "Tag", "10"), draw(edit));
+        edit.setFirstActive(true);
+        assertTrue(edit.isFirstActive());
+        assertEquals("Search the web", edit.getHint().toString());
     }
 
     @Test
     public void limitedEditTextCountsAsTheTextChanges() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.input_limit, "5").build();
-        LimitedEditText edit = new LimitedEditText(RuntimeEnvironment.getApplication(), attrs);
-        edit.onFinishInflate();
+        LimitedEditText edit = limitedEditText("5");
         // With limit 5 and no text the count reads 5. After setText("abc") it reads 5 - 3 = 2.
         assertEquals(asList("5"), draw(edit));
         edit.setText("abc");
         assertEquals(asList("2"), draw(edit));
     }
+
+    @Test
+    public void limitedEditTextCountReachesZeroAndGoesNegative() {
+        LimitedEditText edit = limitedEditText("5");
+        edit.setText("abcde");
+        // Exactly at the limit: 5 - 5 = 0.
+        assertEquals(asList("0"), draw(edit));
+        edit.setText("abcdefg");
+        // Two past the limit the count goes negative, as in DualEditText: 5 - 7 = -2.
+        assertEquals(asList("-2"), draw(edit));
+        edit.setText("");
+        // Clearing the text gives the whole limit back.
+        assertEquals(asList("5"), draw(edit));
+    }
 }
